When a test of a console runner fails, show what that runner had printed. Today the captured text is lost if the runner throws, or a previous runner's text is left in its place. The synchronize runner's text is not captured at all and goes straight to the console. So a failure often says that something went wrong without the lines that explain it.

Every failing test should carry the text of its latest runner, or say that it printed nothing, without repeating text the failure already quotes. Failures keep their own type and message, and all existing checks stay.

The helper that starts a runner swaps both system streams for one buffer, calls the runner, restores the streams in a finally and then assigns the trimmed text to the output field. That assignment stands after the try statement, not inside the finally. When the runner throws, control leaves the method before reaching it, and the buffer, a local variable, is gone with everything printed so far.

The field's own comment admits this: it is set only after the runner returns. The consequence is worse than a missing value. If the throwing runner is the second one in a test, the field still holds the text of the first, so anything that looks at it is misled rather than merely uninformed.

A small example shows it. Take a runner that prints INSERT to the normal stream, UPDATE to the error stream and then throws an IllegalStateException with the message "stop". Under the present lines the test fails with "stop", the two words exist nowhere, and the field is either null or holds an earlier run's text. What I want is the same exception, still with "stop", with INSERT and UPDATE readable next to it.

The synchronize test has a different form of the gap. It starts its runner on a thread of its own without touching the streams, so whatever that runner prints lands on the console, unconnected to the test. If the runner dies right after starting, the poll loop keeps asking for a newer LastUpdate up to 100 times with a 100 ms sleep each, then interrupts and joins a thread that is already dead. The check that the thread has ended then passes, and nothing in the failure that follows says why no product was touched.

The obvious repair is to pass the output as a message to each assertion. I decide against it. It would mean changing every comparison in the tests, it would be forgotten in the next one written, and it cannot help at all when the runner itself throws, because no assertion is reached. The need is about any failure of a test, so one hook on failures fits better than many arguments.

JUnit Jupiter offers that hook in the API the tests already use: a TestExecutionExceptionHandler registered through an instance field sees whatever a test method throws and may rethrow it. I register one that calls attachPrinted and rethrows the very same object. As the field belongs to the test instance, the handler reads the output of the test that failed.

I attach the text as a suppressed exception instead of wrapping the failure. Wrapping would change the type, and the comparison view that tools give for an assertion failure depends on that type. A suppressed AssertionError leaves the type and the message alone and still appears in a full stack trace. Its own stack trace would only point into the handler, so I empty it and the text stands by itself. Whether a particular build report prints suppressed exceptions still has to be checked, but an ordinary printed trace does.

Some assertions probably pass the output as their message already, and comparing the output directly quotes it as well. Printing a long transcript twice makes a failure harder to read, so attachPrinted does nothing when the message already contains the text. That test needs care with an empty output, because every string contains the empty string. I therefore apply it only to non-empty text, and an empty output is reported as "the runner printed nothing", which is itself useful to know.

For the capture I introduce a small inner class, Capture, that swaps the streams when constructed and in close restores them and stores the trimmed text in the field. Used in a try-with-resources, it stores the text whether the block returns or throws, which is exactly what the trailing assignment fails to do. It also gives the synchronize test the same behaviour without a second copy of the stream handling. It is an inner class and not a static one because it writes the field of the test instance.

In the helper itself the try now holds only the call to the runner, and the finally still clears the DSN property. The resource is closed before that finally runs, so streams are restored first and the property cleared second, as now. I also reset the field to null at the top of the helper. Otherwise a failure while opening the second database or inserting its rows would be decorated with the first runner's text. With null, attachPrinted knows that no runner has got as far as running and stays silent.

In the synchronize test the capture spans start, poll, interrupt and join. It has to last until after the join, because an uncaught exception on the runner's thread is printed to the error stream by that thread before it ends. With the streams still redirected, that stack trace lands in the buffer. So for the runner that dies at once, the later failure now has the cause attached. If a poll query throws instead, close still runs and the text so far is kept.

A runner that ignores the interrupt is a case worth thinking through. The join gives up after 5000 ms, the capture closes and takes what is in the buffer at that moment, and the check on the thread fails with that text attached. The thread may go on writing, but the byte buffer's methods are synchronized, so reading it meanwhile is safe. One visible difference is that on a passing run this runner's text no longer shows on the console, which matches how the other runners are treated.

The new behaviour only shows when something fails, so it needs a test that provokes a failure on purpose. I use the INSERT and UPDATE runner from above: assertThrows confirms that the IllegalStateException itself comes out, the normal stream must be the one from before, and output must be the two words on two lines. Calling attachPrinted on the exception must then give exactly one suppressed entry with the prefix "the runner printed:" and those lines.

The same test should cover the two exceptions to the rule. An error whose message already quotes the output must end with no suppressed entry, and after a runner that does nothing, a fresh error must carry "the runner printed nothing". That second call also shows that the earlier text does not leak into a later run. I call attachPrinted directly there rather than through the handler, since a test that must fail to exercise the hook cannot also pass, and the handler does no more than that call and the rethrow.

@@ -3,12 +3,15 @@
  * everything it prints, and then checks both the printed text and the rows it left. run() sets up
  * the database and the output capture and returns the open connection. rows() turns a query result
  * into one comparable string. The synchronize runner loops forever, so its test starts it on a
- * thread, polls the database and then interrupts it.
+ * thread, polls the database and then interrupts it. A test that fails has the text printed by its
+ * latest runner attached to the failure.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 // The manual runners run unchanged, as a user runs them: each DSN mapped by the bridge stand-in to a
 // new in-memory H2 database with the POS schema, holding the rows the README says to insert first.
@@ -38,13 +43,68 @@
     }
 
     /**
-     * Printed text of the most recent run, set only after the runner returns; each test asserts on
-     * it before the next run replaces it.
+     * Printed text of the most recent run, set when the runner returns or throws; each test asserts
+     * on it before the next run replaces it. Null until a runner has run.
      */
     private String output;
+
+    /**
+     * Sees whatever a test throws, adds the printed text to it and lets the same failure go on.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler printedOnFailure = (context, failure) -> {
+        attachPrinted(failure);
+        throw failure;
+    };
+
+    /**
+     * Adds the output to a failure as a suppressed error, so the failure keeps its type and message.
+     * Nothing is added if no runner has run or if the message already quotes the output.
+     */
+    private void attachPrinted(Throwable failure) {
+        if (output == null) {
+            return;
+        }
+        String message = failure.getMessage();
+        // Every message contains an empty output, so that one is not looked for.
+        if (!output.isEmpty() && message != null && message.contains(output)) {
+            return;
+        }
+        AssertionError printed = new AssertionError(
+                output.isEmpty() ? "the runner printed nothing" : "the runner printed:\n" + output);
+        // Its own trace would only point here.
+        printed.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(printed);
+    }
+
+    /**
+     * Takes over System.out and System.err until closed; closing restores them and sets output.
+     */
+    private class Capture implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final PrintStream err = System.err;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        // Both streams go into one buffer, so errors and normal output stay interleaved in the
+        // order they were printed.
+        Capture() {
+            System.setOut(new PrintStream(printed, true));
+            System.setErr(new PrintStream(printed, true));
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+            System.setErr(err);
+            // Trimmed so that endsWith checks are not defeated by a trailing newline.
+            output = printed.toString().trim();
+        }
+    }
 
     // Runs the runner with its printed output kept in output; the connection reads its database.
     private Connection run(String dsn, String user, String password, String rows, Main main) throws Exception {
+        // A failure before the runner starts must not show the text of the run before.
+        output = null;
         // The nanoTime suffix gives every call a new database even when the same DSN is reused.
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so the
         // runner's connections and this one see the same rows.
@@ -55,23 +115,13 @@
         if (rows != null) {
             con.createStatement().execute(rows);
         }
-        // Both streams go into one buffer, so errors and normal output stay interleaved in the
-        // order they were printed. The finally restores them and clears the DSN property even if
-        // the runner throws, so later tests are not left printing into the buffer.
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // The streams are restored, output is set and the DSN property is cleared even if the
+        // runner throws, so later tests are not left printing into the buffer.
+        try (Capture capture = new Capture()) {
             main.run();
         } finally {
-            System.setOut(out);
-            System.setErr(err);
             System.clearProperty("odbc." + dsn);
         }
-        // Trimmed so that endsWith checks are not defeated by a trailing newline.
-        output = printed.toString().trim();
         // Left open so the test can query what the runner wrote.
         return con;
     }
@@ -103,6 +153,33 @@
                 Files.delete(log);
             }
         }
+    }
+
+    @Test
+    void aFailureCarriesWhatTheRunnerPrinted() throws Exception {
+        PrintStream out = System.out;
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> run("pcposdemo", "dba", "PASSWORD", null, () -> {
+                    System.out.print("INSERT\n");
+                    System.err.print("UPDATE\n");
+                    throw new IllegalStateException("stop");
+                }));
+        assertSame(out, System.out);
+        assertEquals("INSERT\nUPDATE", output);
+        attachPrinted(failure);
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("the runner printed:\nINSERT\nUPDATE", failure.getSuppressed()[0].getMessage());
+
+        // a message that already quotes the text gets no second copy
+        AssertionError quoting = new AssertionError("no USUWANIE4 in " + output);
+        attachPrinted(quoting);
+        assertEquals(0, quoting.getSuppressed().length);
+
+        // a silent runner is reported as such, not with the text of the run before
+        run("pcposdemo", "dba", "PASSWORD", null, () -> { });
+        AssertionError silent = new AssertionError("no rows");
+        attachPrinted(silent);
+        assertEquals("the runner printed nothing", silent.getSuppressed()[0].getMessage());
     }
 
     @Test
@@ -230,16 +307,20 @@
                 + " INSERT INTO Product (Name, IsActive, VatRateId, LastUpdate) VALUES ('Mleko', 1, 1, '2020-01-01')");
         // Runs on its own thread because the runner loops until interrupted.
         Thread runner = new Thread(() -> TTestSynchronize.main(new String[] {ini.toString()}));
-        runner.start();
-        // Polls every 100 ms, at most 100 times (about 10 s), and stops as soon as a newer
-        // LastUpdate appears.
-        for (int i = 0; i < 100 && rows(con, "SELECT ProductId FROM Product WHERE LastUpdate > '2020-01-01'").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Interrupts, then waits at most 5 s; a runner that ignores the interrupt is caught by the
-        // isAlive check.
-        runner.interrupt();
-        runner.join(5000);
+        // Captured until after the join, so the trace of an exception that ends the thread is in
+        // output too.
+        try (Capture capture = new Capture()) {
+            runner.start();
+            // Polls every 100 ms, at most 100 times (about 10 s), and stops as soon as a newer
+            // LastUpdate appears.
+            for (int i = 0; i < 100 && rows(con, "SELECT ProductId FROM Product WHERE LastUpdate > '2020-01-01'").isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            // Interrupts, then waits at most 5 s; a runner that ignores the interrupt is caught by
+            // the isAlive check.
+            runner.interrupt();
+            runner.join(5000);
+        }
         System.clearProperty("odbc.sync");
         Files.delete(ini);
         assertFalse(runner.isAlive());
